When the fetch executor refuses a resource download, for example because it has been shut down or is saturated, the experiment-resource sync breaks. The refusal escapes from `loadAndStore`/`loadRequest` partway through the loop, any remaining resources are never queued, and the caller's callback is never invoked, so whoever is waiting on this preprocessor stalls for good.

A refused download should be treated as a failed sync, following the same error-mode rules as a rule-evaluation failure. The caller must get exactly one outcome, and the refusal should not propagate out of the load methods.

Today `syncWithMode` works out which resource hashes are missing and builds one shared `AtomicInteger remaining` sized to that set. It hands each hash to `submitFetch` together with a `CompletionCallback` that wraps the caller's `callback`. `submitFetch` simply calls `this.syncManager.executor.submit(new UrlRequestTask(...))` and assumes the task is accepted. The caller's callback is only reached through those `CompletionCallback` objects, which probably count `remaining` down and report once it reaches zero.

The weak spot is that an executor's `submit` can throw `RejectedExecutionException` when it is shut down or its queue is full. Nothing catches that here, so the exception escapes from `loadAndStore` or `loadRequest` in the middle of the loop. The rejected hash never counts down. Hashes later in the iteration are never submitted, and the count can never reach zero. The caller's `Callback` therefore gets neither `onSuccess` nor `onFailure`, and anything sequenced behind this preprocessor waits forever.

Take a concrete case. Say `hashes` is {a, b, c}, `mode` is 0, and the executor accepts a but rejects b. Under the present lines `remaining` starts at 3, a is queued, and the exception leaves the method on b. c is never queued, and at best a's completion brings the count to 2, so the callback is silent. Under the new lines a is queued and b is refused. A warning is logged, and the sync is settled at once: `onFailure` in `REPORT_ERRORS` mode, `onSuccess` in `IGNORE_ERRORS` mode. The method returns without trying c. If the executor accepts all three, nothing differs from today: `remaining` starts at 3, the three tasks are queued, and completion is left to `CompletionCallback`.

The mapping from mode to outcome deliberately mirrors the `RuleException` branch just above. There, `IGNORE_ERRORS` logs and calls `onSuccess`, and the other mode logs and calls `onFailure`. A refused download is just another reason the resources can't be guaranteed, so it should be judged the same way. I put that choice in a small `abandonSync` helper instead of repeating the if/else inline.

Settling early raises a second problem: the fetches already queued are still running. In the example, a's `CompletionCallback` still holds the caller's callback and may report later. A successful a should never trigger a report, because b never counts down and `remaining` cannot reach zero. A failing a is different, since `CompletionCallback` probably reports failure right away in the error-reporting mode, and then the caller would hear twice. To rule that out, the sync wraps the caller's callback once in a single-shot wrapper. That wrapper goes to every `CompletionCallback` and to `abandonSync`. It forwards only the first of `onSuccess`/`onFailure`, with an `AtomicBoolean` and `compareAndSet` deciding the race, because completions arrive on executor threads while the abandon path runs on the caller's thread.

I also considered keeping `submitFetch` as a void method and wrapping the whole loop in a try/catch in `syncWithMode`. Having `submitFetch` return whether the executor took the task keeps the catch next to the `submit` call it concerns. It also lets the warning name the exact hash that was refused, and the loop stays readable: submit, and if refused, give up. The warning goes through the existing `Logger.warningTaggedWithThrowable(SyncManager.TAG, ...)` with the exception attached, as the rule-failure path already does. The new message is a plain literal and leaves the existing string table alone.

Edge cases. An empty `hashes` set never enters the loop, so the early `callback.onSuccess()` path is unchanged. It still calls the raw callback, which is safe because no fetch holds a reference to it. The `mode != 0` branch still breaks after the first submission. The refusal check comes before that break, so a refusal of that single submission is also settled. Returning on the first refusal, rather than carrying on with the rest, is intentional: an executor that has just refused is very likely to refuse again, and the outcome is already decided. The single-shot wrapper is typed as `Callback`, so `CompletionCallback` receives the same static type as before and its constructor call still compiles. The wrapper assumes `Callback` is an interface whose only methods are `onSuccess` and `onFailure`, which is how it is used in this file. That is probably its whole shape, but it still has to be checked.

What a caller notices is limited to the refusal case. `loadAndStore` and `loadRequest` no longer throw when the executor refuses a task. Instead the callback fires exactly once with the mode-appropriate outcome, and a warning tagged with `SyncManager.TAG` is logged. `UrlRequestTask` is still built with the same owner, hash and fetch callback, so that constructor contract does not change.

A test should use an executor that accepts the first task and throws `RejectedExecutionException` on the second, with a snapshot that needs several missing resources. It should assert that the load call returns normally, that `onFailure` is called exactly once in `REPORT_ERRORS` mode, and that `onSuccess` is called exactly once in `IGNORE_ERRORS` mode. It should then complete the first fetch with a failure and assert that the callback is not called again. A second case should reject the very first submission and check that the outcome is still delivered. A control case with an accepting executor should confirm that every missing hash is still queued as before.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ResourceSyncHandler implements Preprocessor {
@@ -74,13 +76,27 @@
     }
 
     final AtomicInteger remaining = new AtomicInteger(hashes.size());
+    final Callback once = new SingleShotCallback(callback);
     final Iterator<String> iterator = hashes.iterator();
     while (iterator.hasNext()) {
       final String hash = iterator.next();
-      this.submitFetch(hash, new CompletionCallback(remaining, callback, syncMode));
+      if (!this.submitFetch(hash, new CompletionCallback(remaining, once, syncMode))) {
+        // the refused hash can never count down, so the fetches already
+        // queued can no longer finish this sync on their own
+        this.abandonSync(once, syncMode);
+        return;
+      }
       if (mode != 0) {
         break;
       }
+    }
+  }
+
+  private void abandonSync(final Callback callback, final SyncMode syncMode) {
+    if (syncMode == SyncMode.IGNORE_ERRORS) {
+      callback.onSuccess();
+    } else {
+      callback.onFailure();
     }
   }
 
@@ -88,7 +104,38 @@
     return this.syncManager.contextStore.get().lookup(snapshot.getProtocolVersion());
   }
 
-  private void submitFetch(final String hash, final FetchCallback fetchCallback) {
-    this.syncManager.executor.submit(new UrlRequestTask(this, hash, fetchCallback));
+  private boolean submitFetch(final String hash, final FetchCallback fetchCallback) {
+    try {
+      this.syncManager.executor.submit(new UrlRequestTask(this, hash, fetchCallback));
+      return true;
+    } catch (RejectedExecutionException e) {
+      Logger.warningTaggedWithThrowable(SyncManager.TAG, "Resource fetch rejected: " + hash, e);
+      return false;
+    }
+  }
+
+  // Forwards only the first outcome, so a sync abandoned early cannot later
+  // be reported again by fetches that were already queued.
+  private static final class SingleShotCallback implements Callback {
+    private final Callback delegate;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
+    SingleShotCallback(final Callback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (this.done.compareAndSet(false, true)) {
+        this.delegate.onSuccess();
+      }
+    }
+
+    @Override
+    public void onFailure() {
+      if (this.done.compareAndSet(false, true)) {
+        this.delegate.onFailure();
+      }
+    }
   }
 }
